On the home screen the system back button always raises the exit confirmation, even when the navigation drawer is open or a result banner is on show. Someone who only wants to get out of the drawer is asked whether to close the app. A back press should step back through what is on screen: close an open drawer first, otherwise dismiss a visible banner, and only then ask about exiting. A banner whose result is no longer current should not linger either, since it would swallow a back press for nothing.

The back handler on this screen does exactly one thing: it is always enabled, and every press sets showExitDialog to true. That rightly keeps a stray press from leaving the screen, but it ignores everything else the screen may be showing. The ModalNavigationDrawer sits directly below the handler, and the two banner flags live a little above it, yet neither has any influence on what the press does.

The drawer is the most awkward case. Say it is open and both banner flags are false. With the present lines a back press sets showExitDialog to true and leaves the drawer as it is, so the question about closing the app comes up while the drawer is still out. On Android, back normally undoes the most recent thing that opened, and here that is the drawer. With the new lines the same press closes the drawer and showExitDialog stays false; a second press, once the drawer is shut, asks about exiting.

Banners are the second thing a user may want gone. A banner stays up for 10000 ms, and nothing in the back handling lets a user take it down sooner. I want back to dismiss it, ranked below the drawer, because a modal drawer covers the content and the user is dealing with that first. Exiting comes last, as the action with the biggest consequence.

Once a banner can absorb a back press, its flag has to be trustworthy, and at present it is not. The launched effect is keyed on sosResponse and the last-click timestamp, so a change in either cancels the run that is waiting in delay. The line that lowers the flag stands after that delay, so a cancelled run never reaches it. Unless the next run happens to handle the same flag, nobody lowers it.

A concrete sequence shows it. sosResponse becomes false, so showMessage goes to true. Four seconds later it becomes true. The first run is cancelled mid-delay, the second raises showMessageTrue, waits 10000 ms and lowers it again, and showMessage is still true with no timer behind it. A null in place of the true is worse in one respect: neither branch applies, so the new run does nothing and the failure flag simply stays up.

With the new back order alone, that leftover flag would cost the user a press spent on an outdated banner. So I treat the effect as part of the same job. Every run starts by lowering both flags and then raises at most one. In the sequence above, showMessage is false from the moment the second run starts, showMessageTrue is true for its ten seconds, and afterwards both are false. With null, both are false straight away.

I consider wrapping the delay in try and finally, so that a cancelled run cleans up after itself. That works only if the old run's cleanup happens before the new run raises a flag, which matters when the same result repeats and both runs touch the same flag. It probably does happen in that order, but I would rather not have the screen depend on it. Lowering the flags at the start of the new run puts the order in plain sight. There is no suspension point between lowering and raising, so no frame should be drawn in between and the banner should not flicker.

Inside the effect I pick the flag once, from sosResponse, and run a single raise, wait and lower sequence on it. The two branches are the same apart from the flag they touch, and having one variable makes it clear that at most one banner belongs to a run. The duration stays 10000 ms and the keys stay the same, so a repeated result with a new timestamp still shows its banner for a full period.

For the back press itself I could add separate BackHandler calls, one enabled while the drawer is open and one while a banner shows. Then priority would depend on the order in which the handlers are composed, which is easy to break by moving a line. I prefer to keep the single handler that is always enabled and make the order explicit in a small function, homeBackAction, which takes two booleans and returns one of three actions. It touches no Compose state, so it can be tested without a device.

The handler reads drawerState.isOpen and the flags inside its callback, that is, when the press happens. The decision therefore reflects the screen at that instant, and the reads do not give the surrounding composable a new reason to recompose. Closing the drawer is a suspend call, so it goes through coroutineScope, which is already created just above the handler; the only import I need is launch.

Dismissing a banner lowers both flags rather than working out which one is up. The effect's timer may still be waiting at that point. When it finishes it sets a flag to false that is already false, which is harmless. If a new result or a new timestamp arrives first, the effect restarts and the old timer is cancelled, so a dismissal never cuts a later banner short.

A few edges are worth settling. If the drawer is open while a banner is up, the first press closes the drawer, the second dismisses the banner provided it has not timed out, and the third raises the exit dialog. While the drawer is still sliding open, isOpen may not yet be true, so a very quick press can fall through to the next case; I accept that. The confirmation dialogs probably take back presses in their own window, so I give them no case here, though that is worth checking by hand.

Tests should pin down homeBackAction for all four combinations: drawer open gives CLOSE_DRAWER with or without a banner, a banner alone gives DISMISS_BANNER, and neither gives ASK_TO_EXIT. A Compose test with a controllable clock could cover the effect: false followed by true within ten seconds must leave showMessage false at once, and null after false must leave both flags false. A repeated false with a new timestamp must keep the banner up for a fresh ten seconds.

Nothing a caller passes to the screen changes. What users notice is that back no longer jumps straight to the exit question while the drawer is open or a banner is showing, and that an outdated banner disappears as soon as its result is replaced or cleared. The header text and the comments on the flags, the effect and the handler describe the old behaviour in part, so they need to follow, otherwise the next reader would look for a back press that only raises the exit dialog.

@@ -4,8 +4,9 @@
  * HomeScreenViewModel. Dialog flags, banner flags and the last-click timestamp live in remembered
  * MutableState objects that are handed down, so the drawer and content can change them and trigger
  * recomposition here. A launched effect turns each SOS response into a banner flag that stays up
- * for ten seconds. The system back button opens the exit-confirmation dialog instead of leaving
- * the screen.
+ * for ten seconds, or until a newer response or a back press takes it down. The system back button
+ * never leaves the screen by itself: it closes an open drawer, otherwise dismisses a visible
+ * banner, and otherwise opens the exit-confirmation dialog.
  */
 package com.valtero.sos.Homescreen
 
@@ -40,6 +41,7 @@
 import com.valtero.sos.ui.theme.poppinsFontFamily
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Shared slot lambdas for button labels, the title, the menu icon and dialog text; the RowScope
@@ -59,6 +61,32 @@
 val closeAppConfirmText: @Composable () -> Unit = { Text("Are you sure you want to close the app?", fontSize = 19.sp, fontFamily = poppinsFontFamily) }
 val yesWhiteButtonText: @Composable RowScope.() -> Unit = { Text("Yes", color = Color.White, fontFamily = poppinsFontFamily) }
 val noWhiteButtonText: @Composable RowScope.() -> Unit = { Text("No", color = Color.White, fontFamily = poppinsFontFamily) }
+
+/**
+ * The things a back press on the home screen can do, listed from first to last choice.
+ */
+internal enum class HomeBackAction {
+    /** Slide the open navigation drawer shut. */
+    CLOSE_DRAWER,
+
+    /** Take down the SOS result banner before its time is up. */
+    DISMISS_BANNER,
+
+    /** Nothing is left to step back from, so ask whether to close the app. */
+    ASK_TO_EXIT
+}
+
+/**
+ * Picks what a back press does from what is on screen. The drawer wins over a banner because it
+ * covers the content the banner belongs to. Free of Compose state, so the order can be checked in
+ * a plain unit test.
+ */
+internal fun homeBackAction(drawerOpen: Boolean, bannerShowing: Boolean): HomeBackAction =
+    when {
+        drawerOpen -> HomeBackAction.CLOSE_DRAWER
+        bannerShowing -> HomeBackAction.DISMISS_BANNER
+        else -> HomeBackAction.ASK_TO_EXIT
+    }
 
 @Composable
 fun HomeScreen(
@@ -77,7 +105,9 @@
     val isSuccessful = model.isSuccessful.collectAsState()
     val context = LocalContext.current
 
-    // Set while the failure banner (sosResponse false) is showing.
+    // Set while the failure banner (sosResponse false) is showing. A back press looks at this flag
+    // and the next one to see whether there is a banner to dismiss, so neither may stay true once
+    // its result is outdated.
     val showMessage = remember { mutableStateOf(false) }
 
     // Set while the success banner (sosResponse true) is showing.
@@ -93,19 +123,23 @@
     // sosResponse is unchanged, so a repeated result shows its banner again.
     val lastClickedTimestamp = remember { mutableStateOf(0L) }
 
-    // Any key change cancels the running effect and starts a fresh one. For example, if
-    // sosResponse is false, showMessage is true for 10000 ms and then false. A null response
-    // changes neither flag.
+    // Any key change cancels the running effect and starts a fresh one. A cancelled run never gets
+    // past its delay to lower its flag, so each run first lowers both flags and then raises the one
+    // that matches the response. For example, if sosResponse is false, showMessage is true for
+    // 10000 ms and then false. A null response leaves both flags lowered.
     LaunchedEffect(sosResponse,lastClickedTimestamp.value){
-        if(sosResponse == false){
-            showMessage.value = true
+        showMessage.value = false
+        showMessageTrue.value = false
+
+        val banner = when(sosResponse){
+            false -> showMessage
+            true -> showMessageTrue
+            else -> null
+        }
+        if(banner != null){
+            banner.value = true
             delay(10000) // Wait for 10 seconds
-            showMessage.value = false
-        }
-        else if(sosResponse == true){
-            showMessageTrue.value = true
-            delay(10000)
-            showMessageTrue.value = false
+            banner.value = false
         }
     }
 
@@ -117,10 +151,24 @@
 
     val coroutineScope = rememberCoroutineScope()
 
-    // Always enabled, so while this screen is composed a back press never leaves it and only
-    // raises the exit dialog.
+    // Always enabled, so while this screen is composed a back press never leaves it directly. The
+    // states are read when the press happens, so each press acts on what is on screen then.
     BackHandler(enabled = true) {
-        showExitDialog.value = true
+        val bannerShowing = showMessage.value || showMessageTrue.value
+        when (homeBackAction(drawerState.isOpen, bannerShowing)) {
+            HomeBackAction.CLOSE_DRAWER -> {
+                // close() is a suspend call, so it runs in the screen's scope.
+                coroutineScope.launch { drawerState.close() }
+            }
+            HomeBackAction.DISMISS_BANNER -> {
+                // The banner's timer may still be running; it will only lower the flag again.
+                showMessage.value = false
+                showMessageTrue.value = false
+            }
+            HomeBackAction.ASK_TO_EXIT -> {
+                showExitDialog.value = true
+            }
+        }
     }
     ModalNavigationDrawer(
         drawerContent = {
